The DocumentCreator table has no key, so the entity-based write operations of the DAO cannot address an existing row. Rows can be inserted and read through query builders, but there is no working way to change whether a stored creator is the main one, or to remove a creator with a given role. The IsMain flag drives which creator the document and creator lookups treat as main, so it needs to be changeable after insert. Callers should be able to set or clear that flag and delete rows, identifying them by NAID and role.

The DAO maps three columns, NAID, Role and IsMain, and declares its key type as Void. readKey, getKey and updateKeyAfterInsert all return null, and isEntityUpdateable returns true. Reading works because callers go through query builders: one lookup filters on NAID and Main.eq(1) and takes a unique result, another filters on Main.eq(1) and a role. Writing a new row works through bindValues. Changing or deleting an existing row is where it breaks down: the inherited update(entity) and delete(entity) locate a row by the entity's key, and getKey hands back null for every entity, so those calls probably fail with a missing-key error rather than touch the table. So isEntityUpdateable claims something the DAO cannot deliver.

The practical consequence is that once a creator row is stored, its IsMain flag is frozen. Since the main-creator lookups depend on that flag being 1 for exactly the right row, there is no way through this DAO to promote a different creator to main or demote the current one, short of callers writing raw SQL themselves against a table name and column names that this class owns.

One option would be to give the entity a real key, for example by mapping the rowid. That changes the generated property list, the constructor the readEntity methods call, and likely the schema the stored data rests on, so it is much larger than the need and risks saved databases. Another would be to make getKey return something synthetic, but nothing in the base class would know how to turn that into a WHERE clause. Writing two explicit operations keyed on the columns that callers already filter by is the smallest honest fix: one that sets IsMain for the rows matching a NAID and role, and one that deletes those rows.

I build the statements from TABLENAME and the columnName of each Properties entry, so the SQL stays tied to the same names the query builders use, and I run them through the inherited db with bind arguments. IsMain is bound as 1L or 0L, the same encoding bindValues uses, so Main.eq(1) keeps matching exactly the rows flagged true. I keep the statements plain UPDATE and DELETE rather than loading entities first, because loading gives nothing back: there is still no key to write through.

Taking an example, a stored row with NAID "A1", role "Author" and IsMain 0. Today, reading it and calling update(entity) after setMain(true) does not reach the table, and the NAID-plus-Main.eq(1) lookup keeps returning nothing for "A1". With the new operation, updateMain("A1", "Author", true) runs UPDATE DocumentCreator SET IsMain=? WHERE NAID=? AND Role=? with 1, "A1" and "Author", and the same lookup then finds that row. deleteByNAIDAndRole("A1", "Editor") runs the matching DELETE and leaves the "Author" row untouched.

Edge cases: if several rows share a NAID and role, both operations affect all of them, which is the only meaningful reading without a key, and the comments say "rows". Passing null for NAID or role binds NULL, and NAID=NULL matches nothing in SQL, so the call silently does nothing rather than touching every row; I do not add a guard, since bindValues already requires both to be set for any stored row. Neither operation clears IsMain on other rows, so keeping a single main creator remains the caller's decision.

Beyond the two methods, the comments need to stop being misleading. The header comment should say how rows are changed, not only how they are found; getKey should note that entity-based update and delete cannot locate a row; and isEntityUpdateable needs a remark that updates go through the column-keyed operation. Existing behaviour, the Properties, bindValues, readEntity and the key methods, stays exactly as it is, so the query-builder callers compile and behave as before.

A test should insert rows for one NAID under two roles, call updateMain on one role and check that the NAID-plus-Main.eq(1) query returns that row and not the other, then clear it and check the query returns nothing. Another should delete by NAID and role and confirm the other role's row survives, and that a null role deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Maps DbDocumentCreator to the DocumentCreator table for greenDAO with the key type Void:
  * readKey, getKey and updateKeyAfterInsert all return null, so rows are found through query
- * builders, as DbDocument does by role and by the IsMain flag.
+ * builders, as DbDocument does by role and by the IsMain flag. For the same reason rows are
+ * changed and removed by their NAID and role through updateMain and deleteByNAIDAndRole,
+ * not through the entity-based update and delete of AbstractDao.
  */
 package org.valrito.sqlite.dom;
 
@@ -31,6 +33,28 @@
     
     public DbDocumentCreatorDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Sets the IsMain flag of the rows with the given NAID and role, stored as 1 or 0 like
+     * bindValues does. The entity has no key, so this writes to the table directly.
+     */
+    public void updateMain(String naid, String role, boolean main) {
+        String sql = "UPDATE " + TABLENAME + " SET " + Properties.Main.columnName + "=?"
+                + " WHERE " + Properties.NAID.columnName + "=? AND "
+                + Properties.Role.columnName + "=?";
+        db.execSQL(sql, new Object[] { main ? 1L : 0L, naid, role });
+    }
+
+    /**
+     * Deletes the rows with the given NAID and role, which delete(entity) cannot locate
+     * without a key. A null NAID or role matches no row.
+     */
+    public void deleteByNAIDAndRole(String naid, String role) {
+        String sql = "DELETE FROM " + TABLENAME
+                + " WHERE " + Properties.NAID.columnName + "=? AND "
+                + Properties.Role.columnName + "=?";
+        db.execSQL(sql, new Object[] { naid, role });
     }
 
     @Override
@@ -73,11 +97,14 @@
 
     @Override
     public Void getKey(DbDocumentCreator entity) {
+        // Without a key, update(entity) and delete(entity) cannot locate a row; use
+        // updateMain and deleteByNAIDAndRole instead.
         return null;
     }
 
     @Override
     protected boolean isEntityUpdateable() {
+        // Stored rows are updated by NAID and role through updateMain.
         return true;
     }
 }
